The wallet flow list labels each record from a switch on the order type, and decides the plus or minus sign separately from a second hand-written list of type numbers. The two lists can drift apart. Any type outside 0 to 6 leaves the label untouched, so a recycled row keeps the previous record's label, such as "收益", next to an unrelated amount. Each known type should have its label and sign defined together in one place. Unknown types should show a neutral "其他" label instead of stale text, and their amounts should keep the plus sign they get today.

Today getView decides two things about a record from its order type, and it does so in two unrelated places. First it turns NullUtils.noNullHandle(msg.orderType) into a string and switches over "0" to "6" to pick the label text. Then it compares msg.orderType numerically against 1, 2, 5 and 6 to choose between a "-" and a "+" prefix for the amount. Nothing ties the two together. If someone adds a type 7 to the switch, nothing reminds them to decide its sign. If the outgoing set changes, the labels can start to disagree with the signs.

The more visible defect is what happens to types the switch does not know. The comment in the code says those values "match no case and leave the label text untouched". In an adapter that recycles views, untouched does not mean blank. The convertView branch reuses a row whose mTvName still holds whatever the last record bound to it set. So a record of an unknown type can appear as "收益" or "提现", depending on scroll position. That is misleading in a money history, and it does not even happen consistently.

I want one description per known type that carries its numeric code, its label and whether the money leaves the wallet. A small enum nested in the adapter fits: seven constants, each with code, label and outgoing, plus a lookup that returns the matching constant or null. The enum stays package-private and nested, so nothing outside the adapter has to know about it. The constructor and the public BaseAdapter methods keep their signatures, so the activity that builds the adapter with a context and the listLiushui list compiles and behaves as before.

I thought about a map from Integer to a small holder object built in a static block. It does the same job with more ceremony and needs new imports. A second option keeps the switch and computes the sign inside each case. That ties label and sign together, but it still spreads the table over many lines and leaves the default case to remember. The enum reads like the table it is, and values() gives me the lookup for free.

The lookup has to resolve a type the same way the current label code does. The switch works on the string form of NullUtils.noNullHandle(msg.orderType), so the lookup takes that same string and compares it with String.valueOf(code). I compute the string once, pass it to the existing LogUtils.d("xxtype", ...) call so the debug output stays identical, and then resolve it. The sign check today compares msg.orderType with integer literals, so the field is probably a plain numeric type. In that case its string form and the numeric comparison agree for every value, and taking the sign from the resolved enum constant gives the same result as before for all types from 0 to 6.

For an unresolved type the label becomes a fixed "其他", held in a private constant. The row then always shows something true about the record instead of a leftover. The sign for unknown types stays "+", because the current else branch gives every type not in {1, 2, 5, 6} a plus, and the task does not ask to change that. So outgoing is true only when a constant was found and that constant is marked outgoing.

The amount line is currently written twice, differing only in the prefix. With the sign now a single boolean, I move the formatting into one private helper, formatAmount(msg, outgoing). It prepends "-" or "+" and concatenates the result of CommonUtils.div(Double.parseDouble(NullUtils.noNullHandle(msg.money).toString()), 100, 2), exactly as the current lines do. I do not assume what type div returns. String concatenation gives the same text whatever that type is, so the amount text cannot change.

Take two examples. A record with orderType 2 and money 1500 currently gets the label "消费" from case "2". It matches the == 2 test and shows "-" followed by the quotient of 1500 by 100 from div. Under the new code the lookup finds the constant with code 2, label "消费" and outgoing true, so both the label and the amount text come out exactly the same.

Now a record with orderType 7 drawn into a recycled row that last showed a type 3 record. Today mTvName keeps "收益" and the amount gets "+". After the change the lookup returns null, mTvName is set to "其他", and the amount still gets "+". On a freshly inflated row the old behaviour showed whatever default text the layout holds. The new behaviour shows "其他" there too, so fresh and recycled rows agree.

The time line does not change. createTime is still parsed as a long and formatted with "yyyy/MM/dd HH:mm". The ViewHolder and its bindings also stay as they are. The @SuppressLint("SetTextI18n") annotation on getView can remain; it does no harm, and the amount text is still built by concatenation, now inside the helper.

Two comments need updating. The one above the switch describes the untouched-label behaviour, which no longer exists. The one above the sign block lists types 1, 2, 5 and 6 inline, while that knowledge now lives in the enum constants. The file header says the adapter turns each record into a row with a type label. I extend it to say that unknown types get a generic label, because that is now part of the contract.

A test should pin down these points. Every code from 0 to 6 resolves to the same label the switch produced. Exactly codes 1, 2, 5 and 6 are outgoing. A code such as 7 or -1 resolves to null. In a getView test, binding a type 3 record and then a type 7 record into the same convertView should leave mTvName at "其他", not "收益", with the amount prefixed by "+".

There are edge cases in the lookup. It relies on the string form of orderType. If noNullHandle maps a missing value to something whose string is "0", that record now resolves to the recharge type and gets "充值" with a "+". The old switch did exactly the same, so behaviour is preserved. The money and time parsing keep their current failure modes. I leave them alone, since handling malformed numbers is a separate concern from the type table.

Finally, the enum constructor only stores its three fields, and the lookup walks values() linearly. With seven entries that costs nothing per row, so I see no reason to add a cached array or a static map.

@@ -1,6 +1,7 @@
 /*
  * List adapter that turns each LiushuiMsg into a row with a type label, a signed amount and a
- * formatted time. getView inflates item_liushui_record only when there is no view to recycle,
+ * formatted time. Label and sign both come from one table of known order types; a type outside
+ * that table gets a generic label and a plus sign. getView inflates item_liushui_record only when there is no view to recycle,
  * keeps the bound ViewHolder in the view's tag, and rewrites all three texts on every call. The
  * list is held by reference, not copied, so count and rows always reflect its current contents.
  */
@@ -31,6 +32,47 @@
     private Context context;
     private List<LiushuiMsg> list;
     private LayoutInflater inflater;
+
+    /**
+     * Label shown for an order type that is not in {@link OrderType}, so a recycled row never
+     * keeps the label of the record it showed before.
+     */
+    private static final String UNKNOWN_TYPE_LABEL = "其他";
+
+    /**
+     * Every known order type with its label and whether its money leaves the wallet.
+     */
+    enum OrderType {
+        RECHARGE(0, "充值", false),
+        WITHDRAW(1, "提现", true),
+        CONSUME(2, "消费", true),
+        INCOME(3, "收益", false),
+        ADMIN_RECHARGE(4, "后台充值", false),
+        ADMIN_DEDUCT(5, "后台减扣", true),
+        COUPON_CONSUME(6, "优惠券消费", true);
+
+        final int code;
+        final String label;
+        final boolean outgoing;
+
+        OrderType(int code, String label, boolean outgoing) {
+            this.code = code;
+            this.label = label;
+            this.outgoing = outgoing;
+        }
+
+        /**
+         * Finds the type whose code has the given string form, or null if none matches.
+         */
+        static OrderType fromCode(String code) {
+            for (OrderType type : values()) {
+                if (String.valueOf(type.code).equals(code)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 
     public LiushuiRecordAdapter(Context context, List<LiushuiMsg> list) {
         this.list = list;
@@ -70,44 +112,28 @@
 
         LiushuiMsg msg = list.get(position);
 
-        LogUtils.d("xxtype", NullUtils.noNullHandle(msg.orderType).toString());
-        // The type is matched by its string form; values outside 0 to 6 match no case and leave
-        // the label text untouched.
-        switch (NullUtils.noNullHandle(msg.orderType).toString()) {
-            case "0":
-                holder.mTvName.setText("充值");
-                break;
-            case "1":
-                holder.mTvName.setText("提现");
-                break;
-            case "2":
-                holder.mTvName.setText("消费");
-                break;
-            case "3":
-                holder.mTvName.setText("收益");
-                break;
-            case "4":
-                holder.mTvName.setText("后台充值");
-                break;
-            case "5":
-                holder.mTvName.setText("后台减扣");
-                break;
-            case "6":
-                holder.mTvName.setText("优惠券消费");
-                break;
-        }
-        // Types 1, 2, 5 and 6 get a minus sign, all others a plus. The stored money is divided by
-        // 100 through CommonUtils.div with scale argument 2, so money 1500 with type 2 shows as a
-        // minus followed by the quotient 15.
-        if(msg.orderType == 1 || msg.orderType == 2 || msg.orderType == 5 || msg.orderType == 6) {
-            holder.mTvShouyi.setText("-" + CommonUtils.div(Double.parseDouble(NullUtils.noNullHandle(msg.money).toString()), 100, 2));
-        } else {
-            holder.mTvShouyi.setText("+" + CommonUtils.div(Double.parseDouble(NullUtils.noNullHandle(msg.money).toString()), 100, 2));
-        }
+        String typeCode = NullUtils.noNullHandle(msg.orderType).toString();
+        LogUtils.d("xxtype", typeCode);
+        // The type is matched by its string form; values outside 0 to 6 resolve to no type and
+        // get the generic label, so a recycled row never shows the previous record's label.
+        OrderType type = OrderType.fromCode(typeCode);
+        holder.mTvName.setText(type == null ? UNKNOWN_TYPE_LABEL : type.label);
+        // Outgoing types get a minus sign, all others (unknown ones included) a plus.
+        boolean outgoing = type != null && type.outgoing;
+        holder.mTvShouyi.setText(formatAmount(msg, outgoing));
         // createTime is parsed as a long and formatted as year/month/day hour:minute.
         holder.mTvTime.setText(DateUtils.formatData("yyyy/MM/dd HH:mm", Long.parseLong(NullUtils.noNullHandle(msg.createTime).toString())));
 
         return convertView;
+    }
+
+    /**
+     * The stored money is divided by 100 through CommonUtils.div with scale argument 2 and
+     * prefixed with its sign, so money 1500 that leaves the wallet shows as a minus followed by
+     * the quotient 15.
+     */
+    private String formatAmount(LiushuiMsg msg, boolean outgoing) {
+        return (outgoing ? "-" : "+") + CommonUtils.div(Double.parseDouble(NullUtils.noNullHandle(msg.money).toString()), 100, 2);
     }
 
     /**
